The update dialog on the doctor's main screen is opened the moment the startup response arrives, whatever state the screen is in. If the doctor has already gone to the launcher, opening it at that point can crash the app. If the screen has been recreated, a second dialog can be stacked on the first. An update found while the screen is away should appear once when the doctor returns, never more than one dialog should be present, and nothing should appear after logout. The version threshold, the forced-update rule and the cached values must stay as they are.

When a startApp or oldStartApp response reports an androidVersion above 90, onRequestSuccess builds an UpdateAppDialog and calls show on supportFragmentManager right there. Nothing in that branch asks whether the activity is in a state that can take a new fragment. The response comes from the network, so its arrival has no fixed relation to the activity lifecycle, and that is the root of the problem.

The sequence that goes wrong is ordinary. The doctor opens the app, the startup request goes out, and the doctor moves to the launcher before the response is back. The activity is stopped and its state is saved, but it is not destroyed, so the callback can still run. The fragment manager then refuses a normal commit with an IllegalStateException, because the transaction would be lost if the activity were restored from the saved state. UpdateAppDialog has its own show with three parameters, which probably ends in such a commit, so the exception would come out of onRequestSuccess on the main thread.

There is a second weakness in the same call. The tag "mUpdateAppDialog" is passed to show, but nobody looks it up beforehand. When the system recreates the activity, the fragment manager restores the dialog fragments it had, while the class comment lists the startApp request among the startup steps, so the new instance sends it again. When that response arrives, another dialog goes on top of the restored one, and the doctor has to deal with two.

My approach is to separate learning about an update from showing it. onRequestSuccess records the bean in a field, pendingUpdate, and asks showPendingUpdate to display it. That function either displays the dialog at once or leaves the bean where it is. The same function runs from onPostResume, so a bean that could not be displayed gets its chance as soon as the doctor is back on the screen.

To know whether the moment is right, I keep a boolean, canShowDialog, which becomes true in onPostResume and false in onPause. I choose onPostResume rather than onResume because the support library's fragment activity resumes its fragments during onPostResume, and transactions started from onResume can still meet a manager that considers its state saved. Clearing the flag in onPause is early enough, because the platform versions in use save the instance state only after onPause.

The obvious alternative is to let the transaction lose state, but that only hides the crash. If the process were then killed in the background, the dialog would vanish without a trace, and a forced update is the last thing that should vanish that way. It would also mean changing how UpdateAppDialog shows itself, which other screens may depend on. Another option is to ask the fragment manager whether its state is saved, but that query exists only in newer releases of the support library. A flag driven by two lifecycle callbacks works with any release and also tells me when to try again.

Simply dropping the dialog when the activity is not resumed would be shorter, but it is the wrong trade. The response to a startup check comes once per creation of the screen, and the back key probably leaves this activity alive behind the launcher. A dropped dialog might therefore not come back for days, so holding on to the bean is worth one field.

Take a response with androidVersion 91 that arrives while the activity is stopped. Today the condition is true, show runs immediately, and the saved state makes the commit fail. With the new behaviour the condition is still true, pendingUpdate holds the bean, and showPendingUpdate returns early because canShowDialog is false. When the doctor comes back, onPostResume sets the flag to true and the same bean is shown. If the same response arrives while the activity is resumed, the dialog opens during onRequestSuccess, just as it does now.

With androidVersion 90 nothing is shown in either version, since the comparison stays strictly greater than 90. The cancelable rule also moves over unchanged: isAndroidForce equal to 0 gives a dialog that cannot be cancelled, and any other value gives one that can. The name and the rule look odd next to each other, but the existing Chinese comment states that 0 means not cancellable, so I treat it as intended and carry it along. The three preference writes just above the condition keep running at the moment the response arrives, whether or not the dialog has to wait.

pendingUpdate has to be set to null before the dialog is shown, not left in place. Otherwise every return to the screen would run showPendingUpdate with the same bean and reopen a dialog that the doctor had already closed. With the field cleared, a later onPostResume finds nothing waiting and returns at the first line.

For the stacked dialogs, I look up the tag just before showing and remove whatever fragment carries it. I prefer replacing the old dialog to skipping the new one, because the bean reaches UpdateAppDialog through show, and a restored instance may well have come back without it; that class would have to be checked to be sure. Replacing it guarantees that the dialog that remains has the data from the latest response. The removal can use a plain commit, since showPendingUpdate only reaches it while canShowDialog is true. The tag is now needed in two places, so it becomes a private constant with the same value.

Logout needs attention as well. The ACTION_LOGOUT branch opens MainActivity and finishes this one. There is a short span after finish in which the activity has not yet been paused and the flag is still true, and a response landing there would open a dialog on a screen that is going away. The isFinishing check in showPendingUpdate covers that. A bean that is already waiting when the logout event arrives is cleared in that branch, so the rule that nothing follows a logout can be read where logout is handled and does not rest on lifecycle order alone.

For the code that launches this screen, nothing changes. SelectActActivity opens it without extras and BaseActivity opens it with a bundle, and neither is involved in when the dialog appears. One difference can be noticed by the user: if the activity is merely paused, for instance beneath a system permission prompt, the dialog now waits until the prompt is gone. I consider that an improvement, because the dialog would otherwise open behind something else. The class comment describes when the dialog may open, so it has to mention the waiting and what logout does to it.

A test should drive the activity through its lifecycle with a response whose androidVersion is 91. Delivered while the activity is stopped, the response must not throw, and exactly one fragment with the tag must exist after the next resume. Once that dialog is dismissed, pausing and resuming again must not bring it back. After a recreation with the dialog open, a second response must leave a single dialog. A logout event while an update is waiting must leave none, and androidVersion 90 must never produce one.

@@ -3,8 +3,10 @@
  * registers the activity in ActivityUtil, builds the tabs, sends the startApp request with the
  * push client id, and subscribes to the event bus; onDestroy undoes the registration and the
  * subscription. A successful startApp or oldStartApp response is cached in preferences and may
- * open an update dialog. A failed startApp falls back once to oldStartApp. A logout event replaces
- * this screen with MainActivity.
+ * open an update dialog. The dialog is opened only while the screen is resumed: an update that is
+ * found while the screen is paused or stopped waits for the next resume. A failed startApp falls
+ * back once to oldStartApp. A logout event drops a waiting update and replaces this screen with
+ * MainActivity.
  */
 package com.ralrobex.health.doctor.activities
 
@@ -43,6 +45,23 @@
 
 class DoctorMainActivity : BaseActivity() {
 
+    companion object {
+        // Used to show the update dialog and to find one that the fragment manager restored after
+        // the activity was recreated.
+        private const val UPDATE_DIALOG_TAG = "mUpdateAppDialog"
+    }
+
+    /**
+     * 等待显示的更新信息, 没有时为null
+     */
+    private var pendingUpdate: UpdateBean? = null
+
+    /**
+     * True from onPostResume until onPause. Outside that span the fragment manager may already have
+     * saved its state, and showing a dialog would then throw an IllegalStateException.
+     */
+    private var canShowDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctor_main)
@@ -61,6 +80,8 @@
         when (messageEvent.getAction()) {
             // Only the logout action is handled; every other action is ignored.
             MessageManager.ACTION_LOGOUT -> {
+                // An update that is still waiting must not appear once the doctor has logged out.
+                pendingUpdate = null
                 openActivity(MainActivity::class.java)
                 finish()
             }
@@ -79,6 +100,23 @@
      */
     private fun oldStartAppRequest() {
         request(RequestData(Api.oldStartApp).addNVP("gtCid", PushManager.getInstance().getClientid(this)))
+    }
+
+    /**
+     * 界面恢复后, 显示等待中的更新弹窗
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by the super call, so transactions are safe from here on.
+        canShowDialog = true
+        showPendingUpdate()
+    }
+
+    override fun onPause() {
+        // The instance state is saved after onPause, so the flag has to be cleared here and not
+        // in onStop.
+        canShowDialog = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -106,6 +144,34 @@
 
     override fun isUniteBarColor(): Boolean {
         return false
+    }
+
+    /**
+     * 显示等待中的更新弹窗, 界面未恢复时保留到下次恢复
+     */
+    private fun showPendingUpdate() {
+        val updateBean = pendingUpdate ?: return
+        // A finishing activity can still be resumed for a moment, so it is checked separately.
+        if (!canShowDialog || isFinishing) {
+            return
+        }
+        // Cleared before showing, so that the next resume does not reopen a dialog that the doctor
+        // has already closed.
+        pendingUpdate = null
+        removeUpdateDialog()
+        UpdateAppDialog().apply {
+            isCancelable = updateBean.isAndroidForce != 0//等于0时不可取消
+        }.show(supportFragmentManager, UPDATE_DIALOG_TAG, updateBean)
+    }
+
+    /**
+     * 移除已存在的更新弹窗, 避免重复叠加
+     */
+    private fun removeUpdateDialog() {
+        // After a recreation the restored dialog is still here when the new response arrives. It
+        // is replaced, because only the new dialog is sure to carry the latest data.
+        val oldDialog = supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(oldDialog).commit()
     }
 
     private fun initView() {
@@ -132,11 +198,12 @@
             // The raw response JSON is cached, not the parsed bean.
             SharePreferenceHelp.getInstance(this).setStringValue(KeyConfig.UPDATEBEAN, response.data)
             SharePreferenceHelp.getInstance(this).setBooleanValue("commentable", updateBean.commentable)
-            // The threshold is strict: an androidVersion of 91 opens the dialog and 90 does not.
+            // The threshold is strict: an androidVersion of 91 leads to the dialog and 90 does not.
             if (updateBean != null && updateBean.androidVersion > 90) {
-                UpdateAppDialog().apply {
-                    isCancelable = updateBean.isAndroidForce != 0//等于0时不可取消
-                }.show(supportFragmentManager, "mUpdateAppDialog", updateBean)
+                // The response can arrive in any lifecycle state, so the update is stored first. It
+                // is shown at once if the screen is resumed, otherwise in onPostResume.
+                pendingUpdate = updateBean
+                showPendingUpdate()
             }
         }
     }
